When a download or upload finishes while its row is on screen, the row only hides the progress widgets. It keeps the entry it was bound with, so the thumbnail is not redrawn from the finished file, and a tap may still find no local file. The holder also keeps watching the transfer until the view detaches. A finished transfer should refresh the row at once and stop being watched.

Today the status stream is handled by an anonymous Observer built in ensureDownloadStatusSubscription. Its onNext drops events with no entry or with an id different from the bound messageEntry, then passes the status to updateDownloadStatus. For a finished status, that method hides the spinner, donut, cancel, retry, detail text and error note, and shows the play button for videos. Nothing else happens.

The stored messageEntry is still the object given to bind, whose download status was unfinished. The thumbnail was drawn by ImageUtils.showImageRes from that object, and showMessageContent reads the same object on a tap. Until the adapter rebinds the row, the picture stays as it was before the transfer. The image preview path probably gets a null uri from extractInternalUri and ignores the tap. The subscription and the service's watching for that message also stay alive until onViewDetachedFromWindow, even though nothing more can arrive.

Take message id 42 and a finished event whose entry has id 42. Under the current lines the loaders disappear, but the imageView keeps its pre-download drawing and downloadStatusSubscription stays non-null. The watching for 42 keeps running, and a tap on the image probably does nothing. Under the new lines the same event still updates the widgets. The event's entry then replaces messageEntry, stopMessageDownloadStatusWatching is called for it, the subscription is dropped and set to null, and the thumbnail is redrawn from it. An event for id 43 on the same holder is still ignored by the existing id check.

Calling bindMessage with the event's entry looks tempting because it already redraws and re-checks the subscription. But that entry's own getDownloadStatus may not yet say finished. In that case ensureDownloadStatusSubscription would call startDownloadStatusWatching again and could set off another round of events. So I keep the finish handling separate: adopt the entry, stop watching, drop the subscription, and redraw the thumbnail. updateDownloadStatus stays in charge of the widgets and runs first, exactly as it does now. Stopping the watching here is not a new pattern. onViewDetachedFromWindow already calls stopMessageDownloadStatusWatching for entries that were never watched, for example finished ones, so a second stop at detach should be harmless.

If the stream delivers a finished event synchronously during subscribe(), the field has not been assigned yet. The null check then skips the unsubscribe, and the subscription lingers until the next bind or detach, which matches today's behaviour. The event's entry keeps the same id, so the retry task's id comparison and the play-button choice, which reads the payload of messageEntry, are unaffected. A test should feed an unfinished entry to bind, push a finished status for the same id, and then check three things: the subscription is gone, stopMessageDownloadStatusWatching was called once with that entry, and showImageRes ran again. It should also check that a finished status for another id changes nothing.

@@ -250,6 +250,9 @@
                             return;
                         }
                         updateDownloadStatus(mediaDownloadStatus);
+                        if (mediaDownloadStatus.isFinished()) {
+                            onTransferFinished(mediaDownloadStatus.getMessageEntry());
+                        }
                     }
                 });
             }
@@ -374,6 +377,23 @@
         }
     }
 
+    /**
+     * A finished transfer ends the watching and the subscription at once instead of at detach, and
+     * the entry carried by the event replaces the stored one so the thumbnail and a later tap use
+     * the transferred file. bindMessage is not used here because the event's entry may still carry
+     * an unfinished status, which would start the watching again.
+     */
+    private void onTransferFinished(MessageEntry finishedEntry) {
+        messageEntry = finishedEntry;
+        downloadService.stopMessageDownloadStatusWatching(finishedEntry);
+        // Null when the event arrived during subscribe(), before the field was assigned.
+        if (downloadStatusSubscription != null) {
+            downloadStatusSubscription.unsubscribe();
+            downloadStatusSubscription = null;
+        }
+        ImageUtils.showImageRes(finishedEntry, imageView, true);
+    }
+
     private void setPlayMediaVisibility(int visibility) {
         if (playMediaButton != null) {
             playMediaButton.setVisibility(visibility);
